CarSeriesItem does the same setup work again every time it recomposes. It rebuilds its corner shape and its spacing modifiers, and it looks up the two attribute text styles again for every attribute row. Vehicles with many attributes pay the most, although none of these values depends on the row. Make recomposing a card cheaper, with no change to its look or tap behavior.

CarSeriesItem is a composable, so its body can run many times for the same vehicle, for example when `selected` flips. Each run creates a new `RoundedCornerShape(8.dp)` for the border and a new `Modifier.height(16.dp)` for every `Spacer`. The loop over `vehicleInfo.attributes` adds more: each row makes its own spacer modifier and calls both `TextStyle.boldBodyMd()` and `TextStyle.regularBodyMd()`. Nothing in those expressions refers to `it`, so the cost grows with the number of attributes while the results should be the same for every row.

The shape and the 16dp height modifier are built only from literals, so they can be private file-level values that every card shares. I prefer that to `remember`, which would still keep a slot and do a check for each card. The two text styles are different: those helpers may be composable or may read the current theme, so I keep the calls in composition. Moving them just ahead of the loop gives one call to each per run of the card's content, and a theme change can still reach them. The title style is already requested once per card, so it stays where it is.

Take a vehicle with five attributes. One full run of the present content builds seven height modifiers and one corner shape, and calls each of the two attribute styles five times. With the new code the same run builds no height modifier and no shape, and it calls each attribute style once. With an empty attribute collection, the present code calls neither attribute style, whereas the new code calls each once without using it. That is a small fixed cost, and I accept it to keep the code free of a special case.

The two click wrappers can go for the same reason. Both `clickable { click() }` and `onClick = { click() }` only forward to `click`, so I can hand over `click` itself and save a lambda in each place. Tapping the card or the radio button still invokes the same callback. `clickable` has to stay first in the modifier chain, because that position keeps the padding inside the tappable area. I leave the key label alone: remembering the built strings would save a little concatenation, but it could show stale text if the attribute collection were ever changed in place.

A test should pin down what must not move. For a vehicle with several attributes, the title and each key and value should appear in order, in both the selected and the unselected state. A tap on the card's padding and a tap on the radio button should each call `click` once. A vehicle without attributes should still show its radio button and title. The saving itself is better checked with an allocation trace while the selection changes than with a unit test.

@@ -28,6 +28,11 @@
 import com.ebay.app.syi.motors.regolookupresult.VehicleInfo2
 import com.velderex.uicomponents.theme.ThemeColors
 
+// These depend on neither the vehicle nor the selection, so all cards share one instance instead of
+// building new ones on every recomposition.
+private val CarSeriesItemShape = RoundedCornerShape(8.dp)
+private val CarSeriesItemGapModifier = Modifier.height(16.dp)
+
 @Composable
 @Suppress("FunctionName")
 fun CarSeriesItem(
@@ -44,26 +49,30 @@
     // its 16dp padding.
     Column(
         modifier = Modifier
-            .clickable { click() }
-            .border(2.dp, color = color, shape = RoundedCornerShape(8.dp))
+            .clickable(onClick = click)
+            .border(2.dp, color = color, shape = CarSeriesItemShape)
             .background(background)
             .padding(16.dp)
     ) {
         CustomRadioButton(
             selected = selected,
-            onClick = { click() },
+            onClick = click,
             color = ThemeColors.accent.background,
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = CarSeriesItemGapModifier)
         text(vehicleInfo.title, color = textColor, style = TextStyle.boldBodyLg())
-        (Spacer(modifier = Modifier.height(16.dp)))
+        Spacer(modifier = CarSeriesItemGapModifier)
+        // Every attribute row uses the same two styles, so they are looked up once per card and not
+        // once per row.
+        val keyStyle = TextStyle.boldBodyMd()
+        val valueStyle = TextStyle.regularBodyMd()
         vehicleInfo.attributes.forEach {
-            (Spacer(modifier = Modifier.height(16.dp)))
+            Spacer(modifier = CarSeriesItemGapModifier)
             Row {
                 // Key and value are separate texts so the key can be bold while the value stays
                 // regular weight.
-                text("${it.key}: ", color = textColor, style = TextStyle.boldBodyMd())
-                text(it.value, color = textColor, style = TextStyle.regularBodyMd())
+                text("${it.key}: ", color = textColor, style = keyStyle)
+                text(it.value, color = textColor, style = valueStyle)
             }
         }
     }
